Binding a collected article repeats the same calls in mirrored branches. The image load call is written out twice, with the same placeholder, error drawable and radius, and differs only in the URL. The two divider visibility calls are also duplicated across an if/else. A future change to the placeholder or radius would have to be made in two places and could drift out of sync. The rows should look and behave exactly as they do today.

In bindItem, the divider choice is an if/else on `position == list.size() - 1`. Each branch calls setVisibility on both `divider` and `dividerlong`, with the values swapped. Further down, the image is loaded by an if/else on `TextUtils.isEmpty(entity.imgUrl)`. Both branches call `GlideImageLoader.loadRoundedCorners` with the same context, the same `R.mipmap.br_icon_def_circular_200_140` placeholder and error drawable, the same `radius` and the same `image` view. The only difference is the URL argument: `entity.imgUrl` or the literal "http://". That is the real duplication. The arguments that matter most for appearance sit in two copies, so a change to one branch could easily miss the other.

I reduce each decision to the value that actually varies. For the divider, I compute a single `isLast` boolean and feed it into two conditional setVisibility calls. For the image, I pick the URL with a conditional expression and make one loadRoundedCorners call. I could have pulled the image load into a helper method, but a helper would only hide a one-argument difference behind another name. Choosing the URL inline keeps the call readable where it is used. I keep the "http://" fallback literally, because an empty URL must still produce a load request so the placeholder replaces whatever a recycled row was showing.

Behaviour must not change. `TextUtils.isEmpty` treats null and "" the same, and the conditional uses exactly the same test, so both still map to "http://". The comment above the image load describes two branches, so I rewrite it to describe the single call and the fallback. The divider comment stays accurate. A test should pin two things: the URL passed for a null or empty imgUrl, and the divider visibilities for the last row versus any other row.

Take a list of five items. At position 4, `isLast` is true, so `divider` becomes GONE and `dividerlong` becomes VISIBLE, as in the current first branch. At position 2, the reverse holds, as in the current else branch. An entity whose imgUrl is null loads "http://" both now and after the change. An imgUrl of "a.jpg" loads "a.jpg" in both cases, with the same placeholder and radius.

@@ -81,13 +81,9 @@
         View dividerlong = holder.getView(R.id.view_item_healthcollect_dividerlong);
         // With five items, only position 4 shows the long divider; every other row shows the short
         // one.
-        if (position == list.size() - 1) {
-            divider.setVisibility(View.GONE);
-            dividerlong.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-            dividerlong.setVisibility(View.GONE);
-        }
+        boolean isLast = position == list.size() - 1;
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        dividerlong.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         ImageView ivCheck = holder.getView(R.id.iv_item_healthcollect_check);
         // Each branch sets both the image and the visibility, so a recycled row never keeps the
@@ -112,16 +108,11 @@
         } else {
             title.setText("");
         }
-        // Both branches call loadRoundedCorners with the same placeholder, error drawable and
-        // radius. An empty imgUrl passes a bare scheme string instead of a URL, so the image view
-        // is always given a load request.
-        if (!TextUtils.isEmpty(entity.imgUrl)){
-            GlideImageLoader.loadRoundedCorners(context, entity.imgUrl, R.mipmap.br_icon_def_circular_200_140,
-                    R.mipmap.br_icon_def_circular_200_140, radius, image);
-        }else{
-            GlideImageLoader.loadRoundedCorners(context, "http://", R.mipmap.br_icon_def_circular_200_140,
-                    R.mipmap.br_icon_def_circular_200_140, radius, image);
-        }
+        // An empty imgUrl passes a bare scheme string instead of a URL, so the image view is
+        // always given a load request with the same placeholder, error drawable and radius.
+        String imgUrl = TextUtils.isEmpty(entity.imgUrl) ? "http://" : entity.imgUrl;
+        GlideImageLoader.loadRoundedCorners(context, imgUrl, R.mipmap.br_icon_def_circular_200_140,
+                R.mipmap.br_icon_def_circular_200_140, radius, image);
 
         // collect_support_num is used as a String.format pattern filled with likeNum, using the
         // default locale.
